The one-time hint dialog in the search header's category spinner is built in two separate places. The builder is created early in `onActivityCreated`, well before it is needed. Its icon, title, message and button are then set up deep inside the spinner's selection handler. That handler mixes two jobs: passing a chosen category to the host activity, and showing a first-time hint. This makes it long and hard to follow. The hint should live in one self-contained place, so the selection handler only decides what happens. What the user sees and the callbacks the activity gets must stay exactly as they are.

Today `onActivityCreated` does three things once the category list is known to be non-null. It fills the spinner adapter. It creates a `final AlertDialog.Builder` called `viewDetail`. It installs an anonymous `OnItemSelectedListener`. The builder is used by nothing else in that method. It exists only so the listener can capture it. A comment above it says it is created once and reused, but the listener only calls `show()` on it once, behind the `showForTheFirstTime` flag. So the builder is set up at activity-creation time for a dialog that appears, at most, on the first selection event.

Inside `onItemSelected`, the code first looks up the category and calls `mCallback` when `onetime` is true, then sets `onetime`. After that, twelve lines set the icon, title, message and an OK button with its own anonymous click listener, and then show the dialog. The dialog setup is as long as the selection logic it follows. It is also nested two anonymous classes deep, so its indentation drifts far to the right. The real weakness is structural: one piece of UI is split between the enclosing method and the listener, and the listener carries presentation detail that has nothing to do with picking a category.

My plan is to pull all of the dialog construction into one private method, `showCategoryHint()`. It creates its own builder from `getActivity()`, applies the same icon (`android.R.drawable.btn_star_big_on`), the same title "Select Category", and the same message text character for character, including its odd spacing. It adds the same OK button that dismisses, and then shows the dialog. The listener keeps its `if(showForTheFirstTime)` check and its flag reset, and calls the new method in place of the inline block. The eager builder and its comment leave `onActivityCreated`, since nothing captures them any more. I also update the field comment on `showForTheFirstTime` so it says where the hint is built.

I considered a larger reshuffle. One option was moving the whole selection body into a helper method. Another was merging `onetime` and `showForTheFirstTime`, since both flip on the first event. Both fields are package-visible, though, and a sibling in the same package could probably read them. A full body extraction would also mostly move lines around without making anything clearer. Extracting only the dialog gives the handler a readable shape: look up, maybe notify, mark, maybe hint. It does this without touching any field, name or order of effects.

The order of side effects has to stay the same. On the first event the callback is skipped, `onetime` becomes true, the dialog is shown, and `showForTheFirstTime` becomes false. On every later event the callback fires and no dialog appears. Suppose the list is "Tools", "Seeds" and the spinner fires its own selection at position 0. The current lines set `id_Of_category` from `categoryId.get("Tools")`, skip the callback, and show the hint. The new lines do exactly the same. When the user then picks position 1, both versions call `reloadListviewClassToDisplayChoosenCategory("Seeds")` and show nothing more. The null branch still calls `goBackHome()` before the flag handling, so that path keeps its order too.

The one subtle difference is when `getActivity()` is read for the builder. Before, it was read during `onActivityCreated`. Now it is read when the first selection arrives. The spinner only fires selection events while the fragment's view is attached, so this is probably the same activity instance in every case. That holds even on the null branch, where `goBackHome()` has just called `finish()` but the fragment is not yet detached.

No imports change. `AlertDialog` and `DialogInterface` are still used, now inside the new method. The host activity still implements `OnSearchButtonClicked` and receives category names as it does today. Nothing outside this class needs to change.

A test should pin down three things. The first selection event shows exactly one dialog with the existing title and message, and does not reach the callback. A second selection reaches the callback with the chosen name and shows no dialog. Recreating the fragment resets the hint, so a new instance shows it again on its own first event.

@@ -44,7 +44,8 @@
     Boolean onetime = false;
     OnSearchButtonClicked mCallback;
     /**
-     * Makes the hint dialog appear only on the first selection event of this fragment instance.
+     * Makes the hint dialog built by showCategoryHint appear only on the first selection event of
+     * this fragment instance.
      */
     boolean showForTheFirstTime = true;
 
@@ -110,10 +111,6 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             district_spinner.setAdapter(spinnerAdapter);
 
-            // Created once and reused; show() on the first selection builds the dialog from it.
-            final AlertDialog.Builder viewDetail = new AlertDialog.Builder(
-                    getActivity());
-
             /************
              * Category selection from the spinner
              *******************************/
@@ -144,18 +141,7 @@
 
                             /************ Show dialog For the First Time *********************/
                             if(showForTheFirstTime){
-                                viewDetail.setIcon(android.R.drawable.btn_star_big_on);
-                                viewDetail.setTitle("Select Category");
-                                viewDetail.setMessage("Select Category a bove to view it's listing ");
-                                viewDetail.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                viewDetail.show();
+                                showCategoryHint();
                                 showForTheFirstTime = false;
                             }
 
@@ -178,6 +164,24 @@
 
 
     /**
+     * Builds and shows the hint that asks the user to pick a category from the spinner above.
+     */
+    private void showCategoryHint() {
+        AlertDialog.Builder viewDetail = new AlertDialog.Builder(getActivity());
+        viewDetail.setIcon(android.R.drawable.btn_star_big_on);
+        viewDetail.setTitle("Select Category");
+        viewDetail.setMessage("Select Category a bove to view it's listing ");
+        viewDetail.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        viewDetail.show();
+    }
+
+
+    /**
      * Finishes the host activity and starts a fresh SearchHomeScreen, whose onCreate loads the
      * categories from the server again.
      */
